Line breaks are lost or mangled when notes move between plain text and HTML. Text with Windows or old Mac line endings keeps stray carriage returns. Break tags written as <br />, <BR/> or in mixed case stay as literal tags. All common spellings should convert cleanly.

The plain-text-to-HTML converter only looks for "\n" as a line break. A Windows line ending "\r\n" therefore becomes "\r<br>", and the carriage return is left in the HTML. A lone "\r" from old Mac text is not treated as a break at all. The reverse converter checks four exact, case-sensitive tags: "<br/>", "<br>", "<Br>" and "<BR>". Any other spelling passes through as literal text, including "<br />" with a space, "<BR/>" or "<bR>". Note text is pasted from many editors, so these spellings are realistic. The program feeds note data and summaries through these converters before display.

For the HTML direction, I first fold "\r\n" and then any remaining "\r" into "\n". The existing "\n" handling then does the rest unchanged. The order matters: replacing "\r" first would turn "\r\n" into two breaks. For the text direction, I could keep adding contains/replaceAll pairs for each spelling, but that list never ends. Instead I use one case-insensitive pattern, "(?i)<br\\s*/?\\s*>", which covers every case combination and any optional slash or whitespace. It replaces the four separate checks. It still matches everything they matched, so current inputs give the same result. The pattern needs a ">" right after the optional slash and spaces, so a tag such as "<brother>" is not touched. The &nbsp; step stays first and unchanged.

Examples. Under the present lines, convertLineTo_html("a\r\nb") gives "a\r<br>b"; under the new lines it gives "a<br>b". Similarly "a\rb" goes from "a\rb" to "a<br>b". Under the present lines, convertLineTo_txt("x<BR/>y") stays "x<BR/>y", and "x<br />y" stays as is. Under the new lines both give "x\ny". Double spaces are handled exactly as before.

Both doc comments need updating: one lists the accepted tags and is now incomplete, and the other should mention the new line-ending handling. Tests should cover the CRLF, CR and mixed-case/slash/space tag cases. They should also confirm that "<br>", "<Br>" and "&nbsp;&nbsp;" still round-trip as before and that "<brother>" is left unchanged.

@@ -184,9 +184,12 @@
 
     /**
      * Each pair of spaces becomes two &nbsp; entities so runs of spaces survive HTML rendering. An
-     * odd space stays plain, so three spaces give two entities and one space.
+     * odd space stays plain, so three spaces give two entities and one space. Windows (\r\n) and
+     * old Mac (\r) line endings are treated as one line break each, like \n.
      */
     public static String convertLineTo_html(String data) {
+        if (data.contains("\r"))
+            data = data.replace("\r\n", "\n").replace('\r', '\n');
         if (data.contains("\n"))
             data = data.replaceAll("\n", "<br>");
         if (data.contains("  ")) {
@@ -195,21 +198,15 @@
         return data;
     }
     /**
-     * Reverses convertLineTo_html and also accepts <br/>, <Br> and <BR>. Each &nbsp; becomes one
-     * space, so two entities give back two spaces.
+     * Reverses convertLineTo_html and also accepts any other spelling of a break tag, in any case
+     * and with or without a closing slash or inner spaces, such as <br/>, <BR> or <br />. Each
+     * &nbsp; becomes one space, so two entities give back two spaces.
      */
     public static String convertLineTo_txt(String data) {
 
         if (data.contains("&nbsp;"))
             data = data.replaceAll("&nbsp;", " ");
-        if (data.contains("<br/>"))
-            data = data.replaceAll("<br/>", "\n");
-        if (data.contains("<br>"))
-            data = data.replaceAll("<br>", "\n");
-        if (data.contains("<Br>"))
-            data = data.replaceAll("<Br>", "\n");
-        if (data.contains("<BR>"))
-            data = data.replaceAll("<BR>", "\n");
+        data = data.replaceAll("(?i)<br\\s*/?\\s*>", "\n");
 
         return data;
     }
